Grid views keep each wallpaper's cell in its item under names that say something else: the left edge goes in as downloads, the top edge as likes, the width as price and the height as score. Nothing on the downloads and likes fields says so, and any view that needs the far edges or wants to know which item was touched has to add and compare those numbers itself. An item should be able to report its cell's right and bottom edges and say whether a given point lies on it, with the borrowed meanings written down. Existing accessors must keep working unchanged.

The item carries two kinds of data under one set of names. The downloads and likes fields are bare ints with no comment, which invites anyone to read them as popularity figures. In practice the grid code uses them as geometry: GridWall stores a computed left x through setDownloads, and it compares getDownloads() plus getPrice() with a touch x. It also draws at getLikes() plus getScore(), which only makes sense if likes is a top edge and score a height. The neighbouring comment on score, with 250 for a width of 300, fits that reading.

The cost is that every view has to know the code. To find the right edge it must remember that price goes with downloads, and for the bottom edge that score goes with likes. Swapping a pair compiles cleanly and gives a plausible number, so the mistake shows up only as a cell that reacts to touches in slightly the wrong place. The item already holds all four values, so it is the natural place to combine them.

The obvious alternative is to rename the fields and accessors to left, top, width and height. That would be cleaner to read, but views already call getDownloads, setDownloads, getLikes and the others, so a rename reaches well beyond this class. Another option is to return an Android Rect holding the four edges. I decide against that because a hit test probably runs over many items per touch, and allocating an object for each one just to ask a yes or no question buys nothing. Rect would also bring in a second description of the same cell that could go stale once a setter is called again.

So I add three methods that only read: getCellRight, getCellBottom and isInCell. They compute from the current field values each time, so a new layout pass is reflected as soon as the setters have run. I also put a comment on downloads and on likes, and say in the class header which four values describe the cell, since the names alone will keep misleading people. The header's statement that fields change only through their setters remains true, because none of the new methods writes anything.

The boundary rule deserves care. I treat the left and top edges as part of the cell and the right and bottom edges as outside it. That matches the strict comparison GridWall makes on the right side, and it means that two cells sharing an edge never both claim the same point. The parameters are floats because Android touch events report float positions; a caller holding ints can pass them as they are.

Take an item with left 310, top 260, width 300 and height 250. Today a view has to work out 310 + 300 and 260 + 250 itself before it can test anything. With the new methods getCellRight() gives 610 and getCellBottom() gives 510. The point (609.5, 300) is in the cell, while (610, 300) is not, and a neighbour whose left edge is 610 at the same top and size takes that second point instead.

A fresh item has zeros everywhere, so its cell is empty and isInCell returns false even for (0, 0), because 0 is not less than 0. An item that has a size but has not been placed yet still reads as sitting at the origin, and it would match points there. I leave that alone, since zero is also a legitimate position for the first cell and the item cannot tell the two apart; views should ask only after layout. The point must also be in the same coordinates as the stored edges, so any scroll offset stays the caller's concern, and the parameter comments say so.

A test should pin the four borders of that example cell: (310, 260) inside, (610, 300) and (400, 510) outside, and (309.5, 300) outside. It should also check that a new item matches nothing, and that moving the item with setDownloads shifts getCellRight by the same amount. Moving GridWall and the online grid over to these methods can follow separately, once their own left and top comparisons have been checked against this rule.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for one wallpaper, used by online lists and subclassed by LocalWallpaperItem.
  * Every field starts at null or zero and changes only through its setter.
+ *
+ * Grid views also keep the item's cell here: downloads is its left edge, likes its top edge,
+ * price its width and score its height. getCellRight, getCellBottom and isInCell read these.
  */
 package unnamed;
 
@@ -42,7 +45,13 @@
      * For local items this is five sixths of the thumbnail width, 250 for a width of 300.
      */
     private int score;
+    /**
+     * Left edge of the item's cell, set by the grid view that lays the item out.
+     */
     private int downloads;
+    /**
+     * Top edge of the item's cell, in the same coordinates as the left edge.
+     */
     private int likes;
     /**
      * For local items, the item's position among the rows kept by the load task, counting from 0.
@@ -166,6 +175,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Right edge of the item's cell: its left edge plus its width. The edge itself lies just
+     * outside the cell.
+     */
+    public int getCellRight() {
+        return this.downloads + this.price;
+    }
+
     public int getLikes() {
         return this.likes;
     }
@@ -174,6 +191,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Bottom edge of the item's cell: its top edge plus its height. The edge itself lies just
+     * outside the cell.
+     */
+    public int getCellBottom() {
+        return this.likes + this.score;
+    }
+
+    /**
+     * Tells whether a point falls on this item's cell. The left and top edges belong to the cell,
+     * the right and bottom edges do not, so a point on the line between two touching cells matches
+     * only one of them. A cell with no width or no height matches no point.
+     *
+     * @param x horizontal position, in the coordinates used for the left edge
+     * @param y vertical position, in the coordinates used for the top edge
+     */
+    public boolean isInCell(float x, float y) {
+        return x >= this.downloads && x < getCellRight()
+                && y >= this.likes && y < getCellBottom();
+    }
+
     public int getIndex() {
         return this.index;
     }
